RoundedBitmapDrawable can round a picture's corners and fill a colour beneath it, but it cannot draw an outline. A pale thumbnail on a pale background therefore has no visible edge, and a rectangular frame laid on top would not follow the chosen corners.

Let callers ask for a border in a given colour and pixel thickness that stays inside the rounded shape and follows whichever corners are rounded. Each side should be able to have its own thickness, including none, so that joined tiles do not get a double line. The border should fade and tint with the picture. Without a border, drawing must stay as it is.

The drawable paints at most two things at the moment: an optional colour through bgPaint, and then the bitmap through localPaint, both along roundedPath. Nothing is painted after the bitmap. If the picture's edge pixels are close in colour to whatever lies behind the view, the rounded shape is lost, and bgPaint cannot help because it fills the same path underneath and an opaque bitmap covers it.

A caller could try to put a frame over the view, but the frame would need to know the radii and the rectangle in use. Those live here, in roundedCorner and drawRect, and drawRect is not always the view's bounds: its own comment says that under CENTER_INSIDE it fits the scaled bitmap. The drawable is the only place that has both facts, so the border belongs here.

The obvious technique is a stroked path. A stroke is centred on its path, so stroking roundedPath would put half the thickness outside the shape, where it may be cut off at the edge of the view. Insetting the path by half the thickness fixes that, but a stroke still has one thickness all the way round. I want different sides to differ, so a stroke is the wrong primitive.

The need for separate sides is real. The thumbnail list layouts give individual tiles types such as LEFT_ONLY and BOTTOM_LEFT, which suggests that tiles meet along their square edges. Two neighbours with full outlines would probably show a line of double thickness at the join. Leaving one side out solves it without the drawable having to know anything about its neighbours.

So I fill a ring instead. The border path holds two rounded rectangles under the even-odd rule: the outer one is built from drawRect and roundedCorner, the same inputs as the bitmap's shape, and the inner one is drawRect moved in by the width of each side. The area between them is the border. Its outer edge matches the bitmap's edge by construction, and a side of width zero simply has the two outlines lying on each other.

The inner radii have to shrink along with the rectangle. Each horizontal radius loses the width of the left or right side next to it, each vertical radius loses that of the top or bottom side, and neither goes below zero. Take bounds of 100 by 100, a radius of 12 and a border of 2 all round. Today only the bitmap appears, right up to the edge. With the border, the inner rectangle runs from 2,2 to 98,98 with radii of 10, so the line is 2 pixels thick on the straight parts and round the corners alike. A corner with radius zero keeps zero, so a square corner gets a square border.

Oversized radii need care. When two radii on a side add up to more than that side, the platform scales all of them down together while adding the rounded rectangle. If I subtract from the requested radii, the inner outline is scaled by a different factor from the outer one. With a radius of 80 on 100 by 100, the outer shape really has radii of 50. For a border of 10 on the left only, subtracting first gives 70 and 80 across the top of a 90 pixel wide rectangle, which is scaled by 0.6, so the right-hand corners end up at 48 rather than 50 and a sliver of colour appears on a side that should have none.

I therefore work out the same reduction first: the smallest of one and side length over radius sum, taken over the four sides. In that example it is 0.625, which gives 50, then 40 by 50 for the left corners and 50 by 50 for the right. Those add up to exactly 90 across and 100 down, so nothing is scaled again and the right corners coincide with the outer shape. This reduction is used only for the inner outline; roundedPath itself is left alone.

A border can also be thicker than the shape allows. With 60 on the left and right of a 100 pixel wide area, the inner rectangle would turn inside out. In that case I leave the inner outline out, and the whole rounded shape takes the border colour. Negative widths are treated as zero, and when all four widths are zero the draw step is skipped entirely. That is also the starting state, so a drawable whose owner never asks for a border issues the same drawing calls as it does now.

Alpha is where it would be easy to get this subtly wrong. setAlpha changes localPaint only, so a border painted with its own paint would stay at full strength while the picture fades out. The border colour may also carry its own transparency, so copying the drawable's alpha over it would lose that. I keep the requested colour separately and multiply: a colour with alpha 128 under a drawable alpha of 128 gives 64, and going back to 255 gives 128 again. The same calculation runs when the border is set, so the order of the two calls does not matter. bgPaint continues to ignore alpha.

For the colour filter I pass the filter to the border paint as well. A filter is normally used to dim or tint the whole picture, for instance for a pressed state, and a bright untouched outline round a dimmed thumbnail would look broken. Because the border paint exists from construction, a filter set before the border is kept too.

The border is painted last, over the bitmap, so a translucent border lets the picture show through. One small cost is that the antialiased outer pixels blend the bitmap first and the border second, so a faint trace of the picture can remain in them. Drawing the bitmap along a smaller path would avoid that, but it would leave gaps under translucent borders, and I prefer the simpler result. Setting the border calls invalidateSelf, as setAlpha does when the value changes, since it may well happen while the drawable is already on screen.

I build the border path during draw, next to where the rounded path is used. That way a change of radii through setRoundedType or a change of drawRect is picked up by the next frame without any extra bookkeeping, which matches what that method's comment already promises. The path, the inner rectangle and the radius array are fields that get reused, so a frame allocates nothing new for them.

Tests should render into a small bitmap and read pixels: a border of 2 on a solid picture gives border colour at the middle of each edge and picture colour 3 pixels in; a left-only border with an oversized radius leaves the right edge and right corners untouched; widths larger than the shape fill it; and zero widths give the same output as no border at all. It is also worth pinning down the alpha product in both call orders, and CENTER_INSIDE, where the line should surround the scaled bitmap rather than the bounds.

@@ -3,6 +3,8 @@
  * is placed by a matrix. Each bounds change, and each change of scale type, makes
  * updateShaderMatrix rebuild that matrix and drawRect from boundRect, bitmapRect and the crop
  * size. draw then builds the path from drawRect and the per-corner radii chosen by setRoundedType.
+ * An optional border is painted last, as the ring between that path and a smaller rounded
+ * rectangle inside it, so it never reaches outside the clipped shape.
  * The companion picks this class or a plain RecyclingBitmapDrawable according to the radius.
  */
 package com.kakao.rocket.widget.imageview
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -47,10 +50,14 @@
     private var cropHeight: Int = 0
     private var cropWidth: Int = 0
     /**
-     * The area the rounded path fills. It equals boundRect except under CENTER_INSIDE, where it
-     * fits the scaled bitmap.
+     * The area the rounded path fills and the border runs around. It equals boundRect except under
+     * CENTER_INSIDE, where it fits the scaled bitmap.
      */
     protected val drawRect: RectF = RectF()
+    /**
+     * The area left free by the border: drawRect moved in by the width of each side.
+     */
+    private val borderInnerRect: RectF = RectF()
 
     private var roundedType: RoundedType = RoundedType.NORMAL
     protected val localPaint: Paint = Paint()
@@ -62,10 +69,30 @@
     protected var bgPaint: Paint? = null
 
     /**
+     * Fills the border ring. Its alpha is the alpha of borderColor combined with the alpha of the
+     * drawable, see updateBorderPaint.
+     */
+    private val borderPaint: Paint = Paint()
+    /**
+     * The border colour as the caller gave it, before the alpha of the drawable is applied.
+     */
+    private var borderColor: Int = Color.TRANSPARENT
+    /**
+     * The border width of each side in pixels, not a position. All zero means no border.
+     */
+    private val borderWidths: Rect = Rect()
+
+    /**
      * x/y radius pairs in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left.
      * All four start at roundedPixel, as the NORMAL default type rounds them.
      */
     private val roundedCorner: FloatArray = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+    /**
+     * The radii of borderInnerRect, in the same order as roundedCorner. The x and y radius of a
+     * corner differ when the two sides that meet there have different widths.
+     */
+    private val borderInnerCorner: FloatArray = FloatArray(8)
+    private val borderPath: Path = Path()
     private val roundedPath: Path = Path()
     private val shader: BitmapShader
     protected val roundedPixel: Int = roundedPixel
@@ -90,6 +117,11 @@
             isFilterBitmap = true
             shader = this@RoundedBitmapDrawable.shader
         }
+
+        this.borderPaint.isAntiAlias = true
+        // With EVEN_ODD the inner rounded rectangle cuts a hole into the outer one. Path.reset
+        // keeps the fill type, so setting it once is enough.
+        this.borderPath.fillType = Path.FillType.EVEN_ODD
     }
 
     companion object {
@@ -209,6 +241,10 @@
             canvas.drawPath(roundedPath, bgPaint)
         }
         canvas.drawPath(roundedPath, localPaint)
+        if (hasBorder()) {
+            updateBorderPath()
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun getOpacity(): Int {
@@ -216,18 +252,86 @@
         return -3
     }
 
+    private fun hasBorder(): Boolean {
+        return borderWidths.left > 0 || borderWidths.top > 0 || borderWidths.right > 0 || borderWidths.bottom > 0
+    }
+
+    /**
+     * Rebuilds the border ring from drawRect, roundedCorner and borderWidths.
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        borderPath.addRoundRect(drawRect, roundedCorner, Path.Direction.CW)
+
+        borderInnerRect.set(
+                drawRect.left + borderWidths.left,
+                drawRect.top + borderWidths.top,
+                drawRect.right - borderWidths.right,
+                drawRect.bottom - borderWidths.bottom)
+        if (borderInnerRect.isEmpty) {
+            // The sides meet or overlap, so the border covers the whole rounded shape.
+            return
+        }
+
+        val scale = getCornerScale()
+        setBorderInnerCorner(0, scale, borderWidths.left, borderWidths.top)
+        setBorderInnerCorner(2, scale, borderWidths.right, borderWidths.top)
+        setBorderInnerCorner(4, scale, borderWidths.right, borderWidths.bottom)
+        setBorderInnerCorner(6, scale, borderWidths.left, borderWidths.bottom)
+        borderPath.addRoundRect(borderInnerRect, borderInnerCorner, Path.Direction.CW)
+    }
+
+    /**
+     * Sets the x/y radius pair that starts at index: the radius the outer corner really has, less
+     * the widths of the two sides that meet there. A border wider than the radius leaves a square
+     * inner corner.
+     */
+    private fun setBorderInnerCorner(index: Int, scale: Float, sideWidth: Int, edgeWidth: Int) {
+        borderInnerCorner[index] = Math.max(0.0f, roundedCorner[index] * scale - sideWidth)
+        borderInnerCorner[index + 1] = Math.max(0.0f, roundedCorner[index + 1] * scale - edgeWidth)
+    }
+
+    /**
+     * The factor by which Path.addRoundRect shrinks all radii when two of them do not fit on one
+     * side of drawRect. A radius of 80 on 100x100 gives 100 / 160 = 0.625, a real radius of 50.
+     * The inner corners start from that value, or they would not line up with the outer ones.
+     */
+    private fun getCornerScale(): Float {
+        val width = drawRect.width()
+        val height = drawRect.height()
+        var scale = 1.0f
+        scale = Math.min(scale, getSideScale(width, roundedCorner[0] + roundedCorner[2]))
+        scale = Math.min(scale, getSideScale(height, roundedCorner[3] + roundedCorner[5]))
+        scale = Math.min(scale, getSideScale(width, roundedCorner[4] + roundedCorner[6]))
+        scale = Math.min(scale, getSideScale(height, roundedCorner[7] + roundedCorner[1]))
+        return scale
+    }
+
+    private fun getSideScale(length: Float, radiusSum: Float): Float {
+        return if (radiusSum > length) length / radiusSum else 1.0f
+    }
+
+    /**
+     * Combines the alpha of the border colour with that of the drawable: 128 under 128 gives 64.
+     */
+    private fun updateBorderPaint() {
+        borderPaint.color = borderColor
+        borderPaint.alpha = Color.alpha(borderColor) * localPaint.alpha / 255
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         boundRect.set(bounds)
         updateShaderMatrix()
     }
 
     /**
-     * Only a changed alpha triggers a redraw. The alpha applies to the bitmap paint, not to
-     * bgPaint.
+     * Only a changed alpha triggers a redraw. The alpha applies to the bitmap paint and the
+     * border, not to bgPaint.
      */
     override fun setAlpha(alpha: Int) {
         if (alpha != this.localPaint.alpha) {
             this.localPaint.alpha = alpha
+            updateBorderPaint()
             invalidateSelf()
         }
     }
@@ -247,8 +351,33 @@
         return this
     }
 
+    /**
+     * Draws a border of the same width in pixels on all four sides. A width of zero or less
+     * removes the border.
+     */
+    fun setBorder(color: Int, width: Int): RoundedBitmapDrawable {
+        return setBorder(color, width, width, width, width)
+    }
+
+    /**
+     * Draws a border with its own width in pixels on each side, inside the rounded shape and over
+     * the bitmap. A side of zero or less gets no border, which suits the joined edges of
+     * neighbouring tiles; next to a rounded corner the line tapers off towards such a side.
+     */
+    fun setBorder(color: Int, left: Int, top: Int, right: Int, bottom: Int): RoundedBitmapDrawable {
+        borderColor = color
+        borderWidths.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0))
+        updateBorderPaint()
+        invalidateSelf()
+        return this
+    }
+
+    /**
+     * The filter applies to the bitmap and the border, not to bgPaint.
+     */
     override fun setColorFilter(cf: ColorFilter?) {
         localPaint.colorFilter = cf
+        borderPaint.colorFilter = cf
         invalidateSelf()
     }
 
@@ -264,7 +393,8 @@
 
     /**
      * Does not touch the matrix and does not call invalidateSelf, so the new radii are used at the
-     * next draw. With a roundedPixel of 12, BOTTOM_LEFT leaves only indices 6 and 7 at 12.
+     * next draw, by the bitmap and the border alike. With a roundedPixel of 12, BOTTOM_LEFT leaves
+     * only indices 6 and 7 at 12.
      */
     fun setRoundedType(roundedType: RoundedType) {
         this.roundedType = roundedType
